On the attendance summary screen, a failed request can end without a word. If loading the student list or changing a student's status fails and no message text comes with the failure, or the reply is empty, nothing is shown. The teacher may then take old rows for current ones, or believe a status was saved.

Every such failure should produce a short Chinese message saying whether the list load or the status change failed. It should include the reply code when there is one. Messages that do arrive must still be shown exactly as they are, and successful requests should behave as before.

Both requests on this screen report failure in the same conditional way. When a reply carries a code other than 200, the code reads the message from the bean and toasts it only if it has text. When the observer calls onError, the string it hands over goes through the same test. If the text is null or empty, the condition is false and the method simply ends. The cause is that an empty message is treated as nothing to report, although the failure itself has already been established by that point.

There is a second silent route. The reply handling of both requests sits inside a check that the bean is not null, and that check has no else. In the list request a null bean still reaches the lines that stop the refresh spinner, so a pull ends as if it had worked. In the status update a null bean falls straight through to the end of onSuccess: no new fetch and no toast.

On an attendance screen this matters more than a missing toast usually would. A failed load leaves the current rows and count untouched, which is sensible, but without a message there is no hint that they may be out of date. A failed update leaves the row showing its old status, and a teacher who has just chosen a new one has to notice that nothing moved. In both cases the right reaction is to try again, and nobody does that without knowing something failed.

Take a list reply with code 500 and an empty message. Under the present lines the else branch runs, the emptiness test stops the toast, and the teacher sees nothing. Under the new lines the same reply shows 考勤列表加载失败，请稍后重试（500）. If the reply has code 500 and the message 课程不存在, the toast is 课程不存在 both before and after, with no code appended, because text supplied by the server is more specific than anything this screen can say for itself.

For the update, an onError call with an empty string shows nothing today and will show 考勤状态修改失败，请刷新后重试. I want the two defaults to differ in both the action they name and the advice they give. A load can just be repeated later. After an update that ended badly the teacher should refresh first, because an empty reply does not prove that the server rejected the status; a refresh shows what was really stored before anything is sent again.

I could add an else with its own toast to each existing emptiness test, but that would repeat one decision four times, and the silent cases exist precisely because each place decides alone. A small private method that takes the arriving message and a fallback puts the choice in one spot, and the handlers only say which action failed. The two fallback texts become constants beside the filter codes, since each is used in three situations. I keep the method private because nothing outside this screen needs it.

The code goes only into the fallback for non-200 replies, since that is the only failure where a code exists. A null bean and an onError call get the plain text. I append the number in brackets rather than translating it, because I have no grounds here for giving particular codes a meaning. It is still useful when a teacher passes the message on to whoever looks after the server.

Ordering and state stay as they are. In the list's onError the spinner is stopped before the toast, and for a null bean the toast comes just ahead of the lines that stop it, so a pull still always ends. No failure path clears rows or starts another fetch; only the 200 branch of the update fetches the list again. An automatic retry after a failure would be a different behaviour, and for the update a risky one, so I leave it out.

One thing still has to be checked: whether BaseObserver already shows something of its own when it passes an empty string to onError. If it did, the teacher would get two notices for one failure, which is a nuisance but better than none. The list is probably also fetched while the teacher types in the search box, so a dead connection could produce the load message several times in a row. I accept that, as messages that do have text already behave this way there.

The existing teacher check-in test asserts counts such as 共3人 after loading, and the success branch that sets them is not touched, so those assertions should hold. New tests should pin down, for each request, a non-200 reply with an empty message, a null bean and an onError call with an empty string, each expecting the matching default, with the code only in the first. One more case per request should confirm that a message with text comes through unaltered, and a list failure should leave the earlier rows and count in place.

@@ -62,6 +62,13 @@
     private static final String FILTER_ASK_FOR_LEAVE = "R2";
     private static final String FILTER_ABNORMAL = "R3";
 
+    /**
+     * Toasted when a request fails without any message text of its own. The update text asks for a
+     * refresh first, because after an empty reply only the server knows which status is stored.
+     */
+    private static final String LOAD_FAILED = "考勤列表加载失败，请稍后重试";
+    private static final String UPDATE_FAILED = "考勤状态修改失败，请刷新后重试";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.et_check_in_book_search)
@@ -162,13 +169,15 @@
                         studentAdapter.setEmptyView(mEmptyView);
                         studentAdapter.setNewData(students);
                     } else {
-                        // A non-200 code leaves the current rows and count untouched and only
-                        // toasts the server message when there is one.
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
+                        // A non-200 code leaves the current rows and count untouched and toasts
+                        // the server message, or the load failure with its code when there is
+                        // none.
+                        toastFailure(bean.getMsg(), LOAD_FAILED + "（" + bean.getCode() + "）");
                     }
+                } else {
+                    // An empty reply has neither message nor code, and the rows on screen stay as
+                    // they were, so say that they were not reloaded.
+                    toastFailure(null, LOAD_FAILED);
                 }
                 // Runs for every success callback, even a null bean, so a pull never stays
                 // spinning.
@@ -183,9 +192,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showShort(error);
-                }
+                toastFailure(error, LOAD_FAILED);
             }
         });
     }
@@ -394,11 +401,15 @@
                         // server returns.
                         getStudentList(true);
                     } else {
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
+                        // The row keeps its old status, so the teacher is always told that the
+                        // change did not go through, with the code when the server gives no
+                        // message.
+                        toastFailure(bean.getMsg(), UPDATE_FAILED + "（" + bean.getCode() + "）");
                     }
+                } else {
+                    // An empty reply does not confirm the change, so it is reported as a failure
+                    // and the list is not fetched again.
+                    toastFailure(null, UPDATE_FAILED);
                 }
             }
 
@@ -406,10 +417,21 @@
             public void onError(String error) {
                 // Failures only toast; the list stays as it was, and no refresh spinner is stopped
                 // here.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showShort(error);
-                }
-            }
-        });
+                toastFailure(error, UPDATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 提示请求失败的原因
+     */
+    private void toastFailure(String message, String fallback) {
+        // Text that came with the failure is shown unchanged; the fallback only fills in when
+        // there is none, so no failed request ends silently.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 }
